A ChatResult can only become a ChatRecord one at a time, yet the chat history request returns a whole list. Whoever stores or shows a history has to loop over it, and decide alone what to do with repeated ids and ordering.

Please offer `ChatResult.createChatRecords(results, userId)`, which gives one ChatRecord per id, oldest first by create time and then by id. When an id occurs more than once, a copy with an answer must win over one with a blank answer. Otherwise the newer copy wins, and on equal times the later one in the list. `createChatRecord` must keep working as it does.

The only conversion this class offers today is `createChatRecord(userId)`, an instance method that turns one result into one ChatRecord. That suits a single answer that has just come in. `getChatHistory` in the API, however, returns a `ChatBotResponse<List<ChatResult>>`, so a history arrives as a list, and nothing in this class says how such a list should become records.

The obvious thing for a caller to write is a `map` over the list that calls `createChatRecord` on each element. That keeps every element and keeps the incoming order, whatever they are. If the same id occurs twice, the caller gets two records with that id. If the table behind ChatRecord replaces rows on conflict, which still has to be checked, the last copy would silently win, even when its answer is blank and the earlier copy holds the full text. I want that decision made once, next to the fields it depends on.

For repeated ids I need a rule that relies only on fields whose meaning is plain. `status` is an Int with no named values, so I don't want to guess which number means finished. The answer text is safer: a copy with a non-blank `answer` beats a copy with a blank one, whichever comes first. If both copies have an answer, or neither does, the one with the higher `createTime` wins. If the times are equal too, the copy that stands later in the list wins, because a caller that joins several responses will probably append the most recent one at the end. I put this rule in a small private method, `isReplacedBy`, so that the loop collecting the results stays easy to read.

For ordering, I sort by `createTime` ascending and then by `id`. The tie-break matters because two different questions can carry the same time, and without it their order would depend on how the list happened to arrive. I only compare `createTime` values and never format them or do arithmetic on them, so it makes no difference whether the server counts in seconds or milliseconds.

Take a list of three results: id 7 with time 200 and answer "A", id 5 with time 100 and answer "B", and id 7 again with time 200 and an empty answer. Mapping `createChatRecord` over it today gives three records with ids 7, 5 and 7, and the last one has an empty answer. With `createChatRecords`, the second copy of id 7 is rejected because the copy already held has an answer and the new one has none. The result is two records: id 5 with "B", then id 7 with "A".

Now suppose both copies of id 7 have an answer, "A" at time 200 and then "A2" at time 200. The blank check doesn't separate them, and 200 is greater than or equal to 200, so "A2" replaces "A". If the second copy had time 150 instead, 150 would fail that comparison and "A" would stay. An empty list simply gives an empty list, so callers need no special case for it.

I considered dropping repeats with `distinctBy { it.id }`, which is shorter. It always keeps the first copy, though, so a blank answer that arrives before the full one would hide the full text. `associateBy` has the opposite flaw, because it always keeps the last copy. An explicit loop over a map keyed by id lets the rule choose. I also considered an extension function on `List<ChatResult>`, but a companion function keeps the conversion under the class name, alongside `CREATOR`, and needs no extra import where it is called.

Each surviving result still goes through the existing `createChatRecord`, so the positional argument order described in its comment stays in one place and the batch conversion can't drift away from the single one. The constructor properties stay untouched, and so do the parcel code and the JSON names. `ChatResultJsonAdapter` therefore goes on constructing the class as it does now. The header comment and the comment on `createChatRecord` should both mention the list conversion, since someone who needs it will probably look there first. The new function works only on the list it receives; comparing that list with records already stored remains the caller's job.

A test should pin down the three-result example above, both with the blank copy last and with it first, since the outcome must be the same. It should also cover two answered copies with different times in either order, two answered copies with equal times, and two different ids sharing one `createTime`, which must come out in id order. Finally, a list with a single result should give exactly what `createChatRecord` gives for that result and the same `userId`.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat answer decoded from JSON, with @Json names mapping the snake_case keys. It can
- * turn itself into a ChatRecord. It also moves between Android components as a Parcelable, whose
- * write order and read order must match.
+ * turn itself into a ChatRecord, and createChatRecords turns a whole list of results into
+ * ChatRecords, one per id and oldest first. It also moves between Android components as a
+ * Parcelable, whose write order and read order must match.
  */
 package com.pelnoren.bkfire.club.app.entity
 
@@ -29,6 +30,8 @@
    * The arguments are positional, so they must follow ChatRecord's parameter order. Here answer,
    * reason and cateId are passed before question, the second argument is the fixed value 2, and
    * userId comes from the caller.
+   *
+   * To convert a list of results, such as a chat history, use [createChatRecords].
    */
   fun createChatRecord(userId: Long): ChatRecord {
     return ChatRecord(
@@ -43,6 +46,20 @@
         this.question,
         this.createTime
     )
+  }
+
+  /**
+   * Decides between two copies of the same result, where [later] stands after this one in the
+   * list. A copy with an answer beats one with a blank answer. Otherwise the newer copy wins, and
+   * [later] wins when the times are equal.
+   */
+  private fun isReplacedBy(later: ChatResult): Boolean {
+    val hasAnswer = this.answer.isNotBlank()
+    val laterHasAnswer = later.answer.isNotBlank()
+    if (hasAnswer != laterHasAnswer) {
+      return laterHasAnswer
+    }
+    return later.createTime >= this.createTime
   }
 
   override fun describeContents(): Int {
@@ -61,6 +78,10 @@
   }
 
   companion object {
+
+    // Oldest first. The id settles the order of results that share a createTime.
+    private val HISTORY_ORDER: Comparator<ChatResult> =
+        compareBy<ChatResult> { it.createTime }.thenBy { it.id }
 
     @JvmField val CREATOR: Parcelable.Creator<ChatResult> = object : Parcelable.Creator<ChatResult> {
       // Reads the eight fields in writeToParcel's order. Only reason may be null, and each !!
@@ -83,5 +104,23 @@
       }
     }
 
+    /**
+     * Converts a list of results into records that belong to [userId]. The returned list holds
+     * one record per id, ordered by createTime and then by id. When an id occurs more than once,
+     * isReplacedBy chooses the copy that is kept.
+     */
+    fun createChatRecords(results: List<ChatResult>, userId: Long): List<ChatRecord> {
+      val resultsById = LinkedHashMap<Long, ChatResult>()
+      for (result in results) {
+        val known = resultsById[result.id]
+        if (known == null || known.isReplacedBy(result)) {
+          resultsById[result.id] = result
+        }
+      }
+      return resultsById.values
+          .sortedWith(HISTORY_ORDER)
+          .map { it.createChatRecord(userId) }
+    }
+
   }
 }
